The rain check changes both the hour and the amount of rain at once, so it cannot tell which limit silences a message, and nothing checks a spray too recent for the hint. Cover each advice limit separately, so a slipped limit fails.

The rain test compares two forecasts that differ in two ways. Rain of 3.0 at hour 6 expects the shelter and spraying messages; rain of 1.0 at hour 13 expects an empty list. Between them both the distance and the amount move, so the empty result does not say which condition removed which message. If the shelter rule wrongly looked only 12 hours ahead, both assertions would still hold. The dry-day check has a similar gap: it expects a hint saying the last spray was at least 7 days ago, but no nearby case has a spray that is too recent.

I prefer to move one input at a time from the forecasts already there. Rain of 3.0 at hour 13 lies beyond the 12 hours named in the spraying message but inside the 24 named in the shelter message, so it should give shelter advice alone; at hour 25 it should give nothing. Rain of 1.0 at hour 6 should hold spraying without moving a bloom, and 3.0 at hour 6 with no entries should do the same, since no plant is then known to be in bloom. For the hint, a single spray six days back on dry, mild days should give an empty list.

I stay off the exact edges. Rain at precisely hour 12 or 24, or a spray at exactly 7 days, would pin whether each bound is inclusive, and the message texts do not settle that clearly for the rain windows. Values an hour or a day past a limit follow from the wording itself. The existing assertions all stay, and the two rain messages get local names because several expectations repeat them.

These expectations rest on the message texts and the present cases, so they still have to be checked against the rules in WeatherClient. If one fails, I would look at the rule before touching the expected list, because the text shown to the gardener promises that limit.

@@ -47,6 +47,16 @@
         // Rain of 1.0 at hour 13 expects no advice at all, where 3.0 at hour 6 gave both the
         // shelter and the spraying message.
         assertEquals(emptyList<String>(), WeatherClient.advice(weather(rainAt = 13, rain = 1.0), listOf(rose), bloom, at))
+        val shelter = "未来 24 小时有中雨以上，盛放中的 朱丽叶 可移到避雨处。"
+        val holdSpray = "未来 12 小时有雨，暂缓打药，避免冲刷。"
+        // Rain of 3.0 at hour 13 is past the 12 hours for spraying but within the 24 for shelter;
+        // at hour 25 it is past both.
+        assertEquals(listOf(shelter), WeatherClient.advice(weather(rainAt = 13, rain = 3.0), listOf(rose), bloom, at))
+        assertEquals(emptyList<String>(), WeatherClient.advice(weather(rainAt = 25, rain = 3.0), listOf(rose), bloom, at))
+        // At hour 6, rain of 1.0 is too light for the shelter message, and without a bloom entry
+        // 3.0 has no plant to shelter; both still hold spraying.
+        assertEquals(listOf(holdSpray), WeatherClient.advice(weather(rainAt = 6, rain = 1.0), listOf(rose), bloom, at))
+        assertEquals(listOf(holdSpray), WeatherClient.advice(weather(rainAt = 6, rain = 3.0), listOf(rose), emptyList(), at))
     }
 
     @Test fun dryDaysSuggestSprayingAndHeatNamesSensitivePlants() {
@@ -56,6 +66,10 @@
         // 34 names the plant whose 耐热 trait is 2.
         assertEquals(listOf("今明两天少雨，距上次打药已至少 7 天，可结合实际情况安排。", "今天高温，留意 蓝色阴雨 的遮阴和水分。"),
             WeatherClient.advice(weather(rainAt = null, high = 34.0), listOf(tender), spray, at))
+        // A last spray only six days back is short of the 7 days, so dry and mild days expect
+        // no advice.
+        val recentSpray = listOf(Entry(kind = "care", typeRaw = "打药", date = at - 6 * 24 * hour))
+        assertEquals(emptyList<String>(), WeatherClient.advice(weather(rainAt = null), listOf(tender), recentSpray, at))
         // With no plants, a high of 33 still gives the general heat message.
         assertEquals(listOf("今天高温，关注盆土水分与遮阴。"), WeatherClient.advice(weather(rainAt = null, high = 33.0), emptyList(), emptyList(), at))
     }
